Several helpers in CollectionFunctionsBase fail with exceptions that say little about what went wrong. Examples:

- `filterList` with a range past the end fails deep inside a sublist call, and the message speaks of an end index one past the range.
- `maxComparable` on an empty input probably throws with no message at all.
- `toBooleanArray` does not say which element was not a Boolean.
- `maxComparable` and `toSortedSet` say nothing about which helper failed when elements cannot be compared.

Each failure should name the helper and the offending input: the range and list size, or the element position and type. Exception types, causes and successful results must stay as they are, so existing callers and handlers keep working.

These helpers are thin forwarders to `CollectionsKt`. When an argument is wrong, whatever exception the Kotlin function or the JDK raises passes straight to the caller. That is fine where Kotlin already writes a clear message, as `take`, `chunked`, `first` and `single` do. It is weak in four places.

The first is `filterList`, which calls `slice` with an `IntRange`. For a non-empty range, `slice` hands `start` and `endInclusive + 1` to `subList`. So a bad range surfaces as a sublist error that talks about a to-index the caller never wrote, and it never mentions the range. For `[a, b, c, d]` and the range `2..5`, the caller gets an `IndexOutOfBoundsException` whose message speaks of index 6. Nothing points back to `filterList` or to `2..5`.

The second is `maxComparable`. `maxOrThrow` most likely throws a bare `NoSuchElementException` when the iterable is empty. If the elements are not mutually comparable, the `ClassCastException` comes from some `compareTo` and names two classes, but not the operation. `toSortedSet` has the same comparability problem, because the `TreeSet` it fills does the comparing.

The third is `toBooleanArray`. Today it unboxes each element inside Kotlin. A `String` in the collection gives a `ClassCastException` with no position. A `null` gives a `NullPointerException` from unboxing, which is even less helpful.

I want each of these failures to read as a failure of the helper the caller actually called. The message should carry the values needed to find the bad input. The exception type must not change, because callers may catch `IndexOutOfBoundsException`, `NoSuchElementException`, `ClassCastException` or `NullPointerException` by type. Where I wrap an exception, the original goes in as the cause so its stack and text are not lost.

For `filterList` I check the range myself before calling `slice`. The check only applies when the range is non-empty, because `slice` returns an empty list for an empty range without touching `subList`. A range like `5..4` on a two-element list must keep returning an empty list. For a non-empty range, `subList(first, last + 1)` fails exactly when `first < 0` or `last + 1 > size`, which is `last >= size`. Checking `range.getFirst() < 0 || range.getLast() >= size` therefore throws in the same cases as today, with the same type. Comparing `last` against `size` instead of computing `last + 1` also avoids an overflow for a range ending at `Integer.MAX_VALUE`. The new message for the example is "filterList: range 2..5 does not fit a list of size 4". It relies on `IntRange`'s own `toString`, which prints `2..5`. A good range such as `1..2` on the same list still gives `[b, c]` through `slice`.

For `maxComparable` I considered probing `iterator().hasNext()` before the call. That iterates the input twice, though, and an `Iterable` that can only be walked once would then lose its first pass. So I catch instead. A `NoSuchElementException` from `maxOrThrow` becomes one with the message "maxComparable: the iterable is empty" and the original as cause. A `ClassCastException` becomes one prefixed with "maxComparable: elements are not mutually comparable: " followed by the original message, again with the cause attached. `ClassCastException` has no constructor that takes a cause, so I use `initCause`, which works because the fresh exception has none yet. Returned values are untouched: `[3, 7, 5]` still gives 7.

`toSortedSet` gets the same wrapping for `ClassCastException`, with its own prefix. The collapsing of equal elements and the natural ordering stay as they were, since the Kotlin call is unchanged on the success path. I am not wrapping `NullPointerException` there. A null rejected by `TreeSet` is a separate case from the comparability failure this targets, and I keep the scope tight.

For `toBooleanArray` the input is a `Collection`, so a pre-scan is safe to repeat. I walk it once with a counter, and at the first element that is not a `Boolean` I throw. A null gets a `NullPointerException`, which matches what unboxing throws today. Anything else gets a `ClassCastException`. Both carry "toBooleanArray: element 1 is java.lang.String, not a Boolean" for an input like `[true, "yes"]`, or "element 0 is null" for `[null]`. When every element is a `Boolean`, the scan finds nothing and the Kotlin call produces the same array as before. `[true, false]` still gives `{true, false}`. The scan adds one pass over the collection, which seems an acceptable price for this conversion.

To name element types consistently I add a small private helper that returns the class name, or "null" for a null value. It is private and static, so the subclass that extends this base and re-exports the same signatures is unaffected. Every forwarding call there keeps compiling and keeps getting the same results. Catching `NoSuchElementException` needs one new `java.util` import; nothing else outside the standard library is introduced.

The comments need a look. The note on `maxComparable` about comparing mutually incomparable elements stays true but should now mention the helper's name in the message. The `toBooleanArray` comment should say how a bad element is reported. The `filterList` comment's claim that a range past the end throws `IndexOutOfBoundsException` stays accurate.

Tests should pin down the following:

- `filterList` with `2..5` on four elements throws `IndexOutOfBoundsException` with the new text.
- `filterList` with `-1..0` throws the same type.
- `filterList` with an empty range on a short list still returns an empty list.
- `maxComparable` on an empty list throws `NoSuchElementException` whose cause is the original.
- `maxComparable` on mixed `Integer` and `String` throws `ClassCastException` starting with "maxComparable:".
- `toBooleanArray` on `[true, "yes"]` reports element 1, and on `[null]` throws `NullPointerException` naming element 0.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -111,8 +112,20 @@
     public static Comparable maxComparable(Iterable $this$max)
     {
         // The elements must be mutually comparable, otherwise comparing them throws
-        // ClassCastException.
-        return CollectionsKt.maxOrThrow((Iterable<Comparable>) $this$max);
+        // ClassCastException. Both failures are rethrown with the same type, a message naming
+        // maxComparable, and the original exception as cause.
+        try {
+            return CollectionsKt.maxOrThrow((Iterable<Comparable>) $this$max);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException wrapped = new NoSuchElementException("maxComparable: the iterable is empty");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "maxComparable: elements are not mutually comparable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static List plusItem(Iterable $this$plus, Object element)
@@ -159,7 +172,14 @@
     public static List filterList(List $this$filter, IntRange range)
     {
         // Example: range 1..2 on [a, b, c, d] gives [b, c]; a range past the end throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An empty range always gives an empty list.
+        if (!range.isEmpty()) {
+            int size = $this$filter.size();
+            if (range.getFirst() < 0 || range.getLast() >= size) {
+                throw new IndexOutOfBoundsException(
+                        "filterList: range " + range + " does not fit a list of size " + size);
+            }
+        }
         return CollectionsKt.slice($this$filter, range);
     }
 
@@ -178,7 +198,19 @@
 
     public static boolean[] toBooleanArray(Collection $this$toBooleanArray)
     {
-        // Every element must be a Boolean.
+        // Every element must be a Boolean. The first one that is not is reported by position and
+        // type: a null throws NullPointerException, anything else ClassCastException.
+        int index = 0;
+        for (Object element : $this$toBooleanArray) {
+            if (!(element instanceof Boolean)) {
+                String message = "toBooleanArray: element " + index + " is " + describe(element) + ", not a Boolean";
+                if (element == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            index++;
+        }
         return CollectionsKt.toBooleanArray($this$toBooleanArray);
     }
 
@@ -206,8 +238,17 @@
 
     public static Set toSortedSet(Iterable $this$toSortedSet)
     {
-        // Sorted in natural order; elements that compare as equal collapse into one.
-        return CollectionsKt.toSortedSet((Iterable<Comparable>) $this$toSortedSet);
+        // Sorted in natural order; elements that compare as equal collapse into one. Elements that
+        // cannot be compared give a ClassCastException naming toSortedSet, with the original as
+        // cause.
+        try {
+            return CollectionsKt.toSortedSet((Iterable<Comparable>) $this$toSortedSet);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "toSortedSet: elements are not mutually comparable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** The elements of both, in the order of the first, without repeats. */
@@ -227,4 +268,10 @@
         // Uses Collection.contains when items is a Collection; otherwise it iterates with equals.
         return CollectionsKt.contains($this$contains, data);
     }
+
+    /** The class name of value, or "null", for use in exception messages. */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
